The preference getters crash whenever a key holds a value of a different type than the one asked for. This helper reads the same default preferences file that the settings screen writes, and list and text settings are saved there as strings. A value may also have been written with another setter, such as a long read back as an int. Today every such read throws a ClassCastException and takes the calling screen down. Reads should never crash on a type mismatch. A value that can be read as the requested type should be converted, and anything else should fall back to the usual default.

Each getter hands straight through to the platform: `getLongPrefs` calls `getLong`, `getIntPrefs` calls `getInt`, `getBooleanPrefs` calls `getBoolean`, and `getStringPrefs` calls `getString`. The platform implementation casts the stored object to the requested type and throws ClassCastException when the cast fails. The default value only covers a missing key, never a key stored under another type.

That is a real weakness for this class in particular. The class comment says it deliberately shares the default preferences file with the settings screen. Settings such as list preferences persist their values as strings. A key written by `setLongPrefs` and later read with `getIntPrefs` also throws, because a boxed Long is not an Integer. Any such mix-up today is an unrecoverable crash at a call site that has no try/catch. Those call sites are plain reads: the "ads_watched_count" counter, the dialog-asked flag, and the cookie and visitor strings.

I keep the fast path untouched. Each getter still calls the typed platform method first, so well-typed reads behave and cost exactly as before. Only when ClassCastException is thrown do I fall back to the raw map from `getAll()`. That call copies the whole map, which is why I do not use it on every read. I considered calling `getAll().get(key)` unconditionally and converting from there, but that would pay for a map copy on every read to fix a rare case.

For the fallback I add one private helper next to `getLongPrefs`. It writes out the stored object as text when it is a String, Number or Boolean. It returns null when nothing usable is there, which includes a string set, since a set has no sensible scalar meaning. Each getter then interprets that text in its own way. Long and int parse it after trimming and catch NumberFormatException to return their usual default. Boolean uses `Boolean.parseBoolean`, which already yields false for null or anything other than "true" in any letter case, matching the documented default. The string getter returns the text, or "" if the helper gives null.

Here are two examples with their values. Suppose a settings list stored the string "30" under a key. Today `getIntPrefs(context, key)` throws "String cannot be cast to Integer". Afterwards it returns 30. Suppose `setLongPrefs(context, key, 5L)` ran and something later calls `getIntPrefs(context, key)`. Today that throws. Afterwards the Long prints as "5" and parses to 5. A stored Long larger than the int range fails `Integer.parseInt` and returns 0, the same default as a missing key. A stored "1.5" read as a long also returns the given default rather than truncating. I prefer that, because guessing a rounding would invent data.

Nothing visible to correct callers changes. Keys already stored with the matching type take the same path and give the same results. Missing keys still give "", 0, false or the passed default. None of the setters or `removePrefs` are touched. The stored format stays the same as well: I only read differently, I never rewrite a mismatched value. The settings screen can keep owning its keys in whatever type it uses. The Javadoc of each getter has to mention the conversion, or the "or 0 when none is stored" wording would become incomplete.

One edge case is the string getter when the stored value is a Boolean or a number. Returning its text form, such as "true" or "42", is more useful than crashing and consistent with the other getters. The helper guards against a set, so `String.valueOf` is never applied to a collection.

Tests should pin down several cases with a real or Robolectric SharedPreferences. A string "30" read through `getIntPrefs` must give 30. A long 5 read through `getIntPrefs` must give 5. A string "true" read through `getBooleanPrefs` must give true. An int read through `getStringPrefs` must give its digits. A non-numeric string read through `getLongPrefs` must give the passed default. An over-range long read as an int must give 0. Well-typed reads and missing keys should keep returning exactly what they return now.

@@ -41,35 +41,85 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * The value stored under {@code key} written out as text, whatever type it was saved with,
+     * or null when nothing (or a string set) is stored.
+     */
+    private static String storedAsString(final SharedPreferences prefs, final String key) {
+        final Object value = prefs.getAll().get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /** The stored long (also read from an int or numeric string), or defValue otherwise. */
     public static long getLongPrefs(final Context context, final String key, final long defValue) {
-        return prefs(context).getLong(key, defValue);
+        final SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (final ClassCastException e) {
+            final String stored = storedAsString(prefs, key);
+            if (stored != null) {
+                try {
+                    return Long.parseLong(stored.trim());
+                } catch (final NumberFormatException ignored) {
+                    // not a whole number, use the default below
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setStringPrefs(final Context context, final String key, final String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** The stored string, or "" when none is stored. */
+    /** The stored string (or the text of a stored number or flag), or "" when none is stored. */
     public static String getStringPrefs(final Context context, final String key) {
-        return prefs(context).getString(key, "");
+        final SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (final ClassCastException e) {
+            final String stored = storedAsString(prefs, key);
+            return stored == null ? "" : stored;
+        }
     }
 
     public static void setIntPrefs(final Context context, final String key, final int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** The stored int, or 0 when none is stored. */
+    /** The stored int (also read from a long or numeric string), or 0 when none is stored. */
     public static int getIntPrefs(final Context context, final String key) {
-        return prefs(context).getInt(key, 0);
+        final SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (final ClassCastException e) {
+            final String stored = storedAsString(prefs, key);
+            if (stored != null) {
+                try {
+                    return Integer.parseInt(stored.trim());
+                } catch (final NumberFormatException ignored) {
+                    // not a whole number in int range, use the default below
+                }
+            }
+            return 0;
+        }
     }
 
     public static void setBooleanPrefs(final Context context, final String key, final boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** The stored flag, or false when none is stored. */
+    /** The stored flag (also read from the string "true"), or false when none is stored. */
     public static boolean getBooleanPrefs(final Context context, final String key) {
-        return prefs(context).getBoolean(key, false);
+        final SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            return Boolean.parseBoolean(storedAsString(prefs, key));
+        }
     }
 
     public static void removePrefs(final Context context, final String key) {
